The settings screen can be started with a preference key in the intent so that it opens that entry right away. Today the entry is opened again whenever the screen is rebuilt: after a rotation or a restore from saved state it can fire a second server request and stack a second dialog on top of the restored one. After a language change, the restarted screen opens the same entry again. The requested entry should open exactly once per launch. A rebuilt screen should keep whatever is already on display and should not repeat the action.

The activity's onCreate always reads the "key" extra from the start intent and always replaces the content frame with a new FragmentGeneralPreference built by newInstance(key). The fragment's onCreate reads that key from its arguments and calls openPreference whenever it is non-null. openPreference treats the key like a tap. For "change_email" or "change_username" that sends a server request and later shows a dialog. For "logout" it shows a confirmation. For a sub-screen key it starts another activity. Nothing records that this already happened.

The trouble comes when the activity is recreated. On rotation, the fragment manager restores the old fragment inside super.onCreate, and that fragment still carries its arguments, so its onCreate runs openPreference again. Right after that, the activity adds another fresh fragment with the same key, which runs it a third time. Take an intent with key "change_email". The first launch sends profile/change_email and shows DialogChangeEmail. After one rotation, the dialog is restored, and two more profile/change_email requests go out, each of which can open another dialog.

The language-change path in onResume has the same flaw in a different form. It calls finish() and then startActivity(getIntent()), and that intent still holds the extra. If the screen was first opened with "regional_settings", and the language was probably changed from that sub-screen, the rebuilt screen starts ActivityRegionalPreferences again instead of showing the settings list. The notification manager and the notification fragment both build intents for this activity, so such start keys probably do reach the screen in practice.

One fix on its own is not enough, because the key comes back through three routes. The new fragment added on recreation needs to go, so the activity adds the fragment only when savedInstanceState is null and otherwise relies on the restored one. The restored fragment still has its arguments, so it needs a marker of its own. I save a boolean under a private state key in onSaveInstanceState, and onCreate ignores the argument when that flag is set. The restart intent is a third route, so I copy the intent and remove ARG_EXTRA_KEY before starting it. I copy rather than change getIntent() in place, so the running instance keeps its original intent until it finishes.

I prefer an explicit flag over testing savedInstanceState for null inside the fragment. Fragment state is handed back only when something was saved, and an explicit entry makes the restored bundle always present and always readable. Clearing the arguments after use would also work, but arguments are meant to stay fixed once the fragment is attached, so a saved flag is the cleaner option.

Some edge cases matter. A launch without the extra behaves as before: key stays null and nothing opens. A first launch with a key behaves as before, since savedInstanceState is null in both places. Dialogs opened from the key are framework dialog fragments, so they are probably restored by the fragment manager themselves, which means skipping the reopen loses nothing. If "give_feedback" put FeedbackFragment into the frame through the support manager, the activity no longer replaces the framework fragment on rotation. That fragment is restored in place either way, so the visible result there does not change. The existing comment about the start key being handled like a tap needs updating so it says "once per launch".

For example, with key "logout" the current code shows one confirmation at launch, and after a rotation it has the restored dialog plus up to two new ones. With the new lines there is one confirmation at launch and the same single restored one after rotation. With key "regional_settings" followed by a language change, the restarted screen currently opens regional settings again. With the new lines it shows the plain list.

A test should start the activity with a key such as "change_email", recreate it, and check that exactly one profile/change_email request was sent. It should also check that the fragment's saved state holds the flag. For the language-change path, it should assert that the restarted intent no longer contains the "key" extra while any other extras survive.

@@ -87,14 +87,18 @@
         super.onCreate(savedInstanceState);
         setToolbar();
         setTitle(R.string.settings);
-        Intent startIntent = getIntent();
-        // A missing intent or a missing extra leaves key null, so the fragment opens no entry on
-        // its own.
-        String key = null;
-        if (startIntent != null)
-            key = startIntent.getStringExtra(ARG_EXTRA_KEY);
-        getFragmentManager().beginTransaction().replace(R.id.content_frame,//content_frame
-                FragmentGeneralPreference.newInstance(key)).commit();
+        // On recreation the framework restores the fragment from saved state, so a new fragment
+        // is added only on first creation; adding another would open the start entry again.
+        if (savedInstanceState == null) {
+            Intent startIntent = getIntent();
+            // A missing intent or a missing extra leaves key null, so the fragment opens no entry
+            // on its own.
+            String key = null;
+            if (startIntent != null)
+                key = startIntent.getStringExtra(ARG_EXTRA_KEY);
+            getFragmentManager().beginTransaction().replace(R.id.content_frame,//content_frame
+                    FragmentGeneralPreference.newInstance(key)).commit();
+        }
 
         // The activity registers itself for save, remove and internal callbacks, and each Smart
         // Lock operation gets a 5000 ms timeout.
@@ -114,8 +118,12 @@
         // the new language resources.
         if (DateMeApplication.getInstance().getSessionSharedPreferencesManager().getBoolean("languageChange", false)) {
             DateMeApplication.getInstance().getSessionSharedPreferencesManager().putBoolean("languageChange", false);
+            // The start entry was already opened in this launch, so the rebuilt screen is started
+            // without it.
+            Intent restartIntent = new Intent(getIntent());
+            restartIntent.removeExtra(ARG_EXTRA_KEY);
             finish();
-            startActivity(getIntent());
+            startActivity(restartIntent);
         }
     }
 
@@ -337,6 +345,11 @@
         };
 
         /**
+         * Saved state entry marking that the start key was already opened by an earlier instance.
+         */
+        private static final String STATE_START_KEY_HANDLED = "start_key_handled";
+
+        /**
          * With a null key no arguments are set, and onCreate then opens nothing.
          */
         public static Fragment newInstance(String key) {
@@ -373,12 +386,24 @@
             toggleOtherSettingsCategory();
 
             String key = null;
-            if (getArguments() != null)
+            // A restored fragment still carries its arguments, so the saved marker keeps it from
+            // opening the start entry a second time.
+            boolean startKeyHandled = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_START_KEY_HANDLED, false);
+            if (getArguments() != null && !startKeyHandled)
                 key = getArguments().getString(ARG_EXTRA_KEY);
 
-            // A key from the start intent is handled as if the user had tapped that item.
+            // A key from the start intent is handled as if the user had tapped that item, once per
+            // launch.
             if (key != null)
                 openPreference(key);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Any start entry was opened in onCreate, so a restored copy must not open it again.
+            outState.putBoolean(STATE_START_KEY_HANDLED, true);
         }
 
         /**
